Let a route ask for the original beauty page. Today every user in group 1 of the beautyHomeWebview test is sent to the web view whenever the preload config and its index.html are there, and the route has no say in it. A link that really means the original page, for example one inside the web module itself, just lands back on the web module.

A route carrying the extra nativePage with the value true or 1, as text, boolean or integer, should open its original target whatever the test group. Routes without it, or with any other value, must behave as they do now.

The interceptor decides where a beauty route ends up from two kinds of input: the AB data for beautyHomeWebview, and the preload config with its index.html file. Nothing the caller puts on the route counts in that choice. The method opens by calling ABTestUtils.findABData, and once the result has group index 1 it fetches the request and the preload config and heads for the web view. The request is only picked up after the group is already settled, so its extras come too late to influence anything.

That is fine for an ordinary entry point, but it leaves group 1 users with no way to the original target while the preloaded module is in place. The clearest case is a link in the web module that wants the original page. It goes through the same router, so the interceptor probably catches it and opens the web module again. The class is registered under the name "beautyRouter", so any route using that interceptor gets the same answer, and a caller cannot work around it by phrasing the route differently.

I want the wish to travel with the route itself, as an extra called nativePage. A separate route that skips the interceptor would also work, but it would mean a second address for the same page and changes elsewhere. Bending the AB data or the preload config would be worse, because both apply to the user as a whole and not to one navigation. An extra is per request, and the interceptor already holds the request through chain.getRequest().

The check belongs at the very top, ahead of the AB lookup. If the route says it wants the original page, the group is irrelevant, and chain.proceed() is the answer the class already gives for everyone it does not redirect. The side effect is that findABData is not called for such a route. I take that to be right, since a forced visit says nothing about the test, but whether the lookup also records anything for the experiment still has to be checked. Since the request is now needed at the top, I fetch it there once and drop the later local inside the group 1 branch, which would otherwise clash with it.

The type of the value needs some care. A caller building a Bundle in Java will likely use putBoolean, while a route opened from a web page probably delivers its parameters as text. Bundle.getBoolean would return the default for a String, so the text form would silently be ignored. I therefore read the raw value with get, turn it into text with String.valueOf, and accept "1" or "true" in any letter case. That covers a boolean, an integer and both text forms with one comparison.

Take a group 1 user with the module preloaded, and a route with nativePage set to the text "true". Under the present lines the group check passes and the request goes on towards the web view, the extra having no effect. With the new lines the helper returns true, a log line is written and chain.proceed() hands over to the original target before the AB data is read. If the same user sends nativePage as "0", the text is neither "1" nor "true", the helper returns false, and the method continues into the AB lookup exactly as before.

A missing key must mean no. The helper returns false when the extras are null or do not contain the key, so an existing route that never heard of nativePage goes down the old path. A key that is present with a null value becomes the text "null", which also counts as no. I leave the extra in the bundle in all cases: stripping it would alter the caller's request for no benefit, and a target that does not know the key will probably ignore it. The name could only collide if some beauty route already sends nativePage for another purpose, which is worth a quick search.

The key is a public constant, so Java callers can refer to it instead of repeating the string, while web pages use the literal name. The header comment lists the cases in which the chain proceeds to the original target, so it has to mention this one, and the short class comment gets a line about it as well.

Tests should pin the accepted forms, namely boolean true, integer 1, "1", "true" and "TRUE", each with a group 1 user and a present index.html, and expect the chain to proceed without a web view being started. The counterpart is just as important: no key, false, "0" and an empty text must still redirect that same user. A further case with a user outside group 1 and nativePage set should simply proceed.

@@ -4,6 +4,10 @@
  * needs the preload config from AppHolder and an index.html file under its local path. If either
  * is missing, or the user is in another group or has no AB data, the chain proceeds to the
  * original target.
+ *
+ * A route can also ask for the original target itself by carrying the nativePage extra. Such a
+ * route proceeds before the AB test is looked at, so that a link, for example one inside the web
+ * module, can still reach the original page for users in group 1.
  */
 package cn.DorteMex.util.router.interceptor;
 
@@ -25,12 +29,26 @@
 
 /**
  * 美容业务使用h5路由处理器
+ * <p>
+ * 路由参数 nativePage 为 true 或 1 时不跳转h5，直接打开原页面
  */
 @Interceptor("beautyRouter")
 public class BeautyRouterInterceptor implements RouterInterceptor {
 
+    /**
+     * Route extra that a caller sets to open the original page even for users who would be
+     * redirected to the web view. See {@link #wantsNativePage(RouteRequest)} for the values.
+     */
+    public static final String EXTRA_NATIVE_PAGE = "nativePage";
+
     @Override
     public RouterResponse intercept(RouterInterceptor.InterceptorChain chain) {
+        RouteRequest request = chain.getRequest();
+        // An explicit wish of the caller wins over the AB group, so the group is not even read.
+        if (wantsNativePage(request)) {
+            LogUtil2.info("JsBridgeDebug EwBeautyAbTestRouterProcessor nativePage requested");
+            return chain.proceed();
+        }
         ABData abData = ABTestUtils.findABData("beautyHomeWebview", chain.getContext());
         if (null != abData) {
             // The log line reads the result only when there is one.
@@ -40,7 +58,6 @@
             // Only group index 1 is redirected; other groups and a null result fall through to
             // proceed.
             if (result != null && result.getGroupindex() == 1) {
-                RouteRequest request = chain.getRequest();
                 WebViewPlusConfigEntity h5ModuleEntity = AppHolder.getInstance().getPreloadConfig();
                 if (h5ModuleEntity == null) {
                     return chain.proceed();
@@ -72,5 +89,21 @@
         return chain.proceed();
     }
 
+    /**
+     * Tells whether the route asks for the original page.
+     * <p>
+     * The value may come as a boolean or integer from Java code or as text from a link, so it is
+     * compared in its text form: "1" and "true" (in any letter case) mean yes. A missing extra
+     * and every other value mean no.
+     */
+    private static boolean wantsNativePage(RouteRequest request) {
+        Bundle extras = request.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NATIVE_PAGE)) {
+            return false;
+        }
+        String value = String.valueOf(extras.get(EXTRA_NATIVE_PAGE));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
 }
